The audio test for job 14 says each stream plays to its end, but only music has its final progress checked. Speech and notification merely have to resolve. Hold all three streams to the same standard, so a stream that never reports ending cannot pass unnoticed.

The job 14 test plays the same song on three streams but asks different things of them. For playMusic it attaches a Progresses callback and compares the last value with BaseProgress.PROGRESS_ENDED. For playSpeech and playNotification it only asserts isResolved(), so the progress of those two calls is never looked at. The promise and the progress are separate signals, and a stream could resolve without ever announcing its end.

I want one check that every stream goes through, so I put the music sequence into a small static helper that takes the play promise, attaches a fresh Progresses, awaits the promise and compares the last value. Copying the sequence twice more into the test would also work, but then three copies could drift apart, which is how the present imbalance reads. A fresh collector per call matters: with a shared one, the ended value left by music could satisfy the check for a speech call that reported nothing.

The helper keeps the isResolved() assertion that speech and notification already have. Music uses await(music).get() today, so a failed music play would now probably show as a failed assertion instead of a thrown PlayException; either way the test fails. The helper's parameter type is the one music is declared with. I expect playSpeech and playNotification to return the same type, since they are sibling calls on the same manager, but that has to be confirmed by compiling. The callback is still attached just after the call starts, so early values may be missed, and only the last one is compared.

Take file:///sdcard/song.mp3 played through playSpeech, and suppose the promise resolves while the last reported progress is something other than the ended value. Under the present lines isResolved() is true and the test passes. Under the new ones the assertEquals on PROGRESS_ENDED fails. If the stream does report its end last, both versions pass. The case of the bare "song" Uri keeps its own check of the fail code, because a play that fails has no end to reach.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Waits for a play that has just been started, and checks that it resolves and that the last
+     * progress it reported is the ended one. Each play gets its own Progresses, so the end of one
+     * stream can't stand in for another's.
+     */
+    private static void assertPlaysToEnd(
+            ProgressivePromise<Void, PlayException, PlayProgress> play) throws Exception {
+        Progresses progresses = new Progresses();
+        // The callback is attached right after the call starts; only the last value, the ended
+        // one, is checked.
+        play.progress(progresses);
+        assertTrue(await(play).isResolved());
+        assertEquals(BaseProgress.PROGRESS_ENDED, progresses.last());
+    }
+
+    /**
      * Job 14: each stream plays to its end; audio the service can't find fails with -40.
      */
     @Test
@@ -85,15 +100,9 @@
         AudioManager audio = context().getSystemService(AudioManager.SERVICE);
         Uri song = Uri.parse("file:///sdcard/song.mp3");
 
-        Progresses progresses = new Progresses();
-        // The callback is attached right after the call starts; only the last value, the ended
-        // one, is checked.
-        ProgressivePromise<Void, PlayException, PlayProgress> music = audio.playMusic(song);
-        music.progress(progresses);
-        await(music).get();
-        assertEquals(BaseProgress.PROGRESS_ENDED, progresses.last());
-        assertTrue(await(audio.playSpeech(song)).isResolved());
-        assertTrue(await(audio.playNotification(song)).isResolved());
+        assertPlaysToEnd(audio.playMusic(song));
+        assertPlaysToEnd(audio.playSpeech(song));
+        assertPlaysToEnd(audio.playNotification(song));
 
         // The bare "song" Uri, which lacks the file scheme used above, is one the audio service
         // can't find, so the play fails with the resource-not-found code.
